The event sent when a shortcut has been added carries no Source, so completed shortcuts cannot be broken down by where the player came from, as taps on add-shortcut can. Callers that know the source should be able to have it recorded; calls without one must report exactly what they do now.

Adding a shortcut produces two events. The caller of `clickAddShortcut` passes `viewModel.source` along with the tap, but `addedShortcut` accepts only `contentId`, `isAddToHome` and `userSegment`, so the `AddShortcutDone` event has nowhere to take a source from. The comment on the tap event even states this gap. Anyone comparing taps with completions per source therefore has only the tap half of the data.

The logger holds no state according to its own design, so I don't want to remember the source from the tap and reuse it on completion. That would also attach a stale value if a completion arrived without a matching tap. The source should come in as an argument. I make it a trailing nullable parameter with a null default, because `InstantPlaysGameActivity` already calls `addedShortcut` and that call must keep compiling. That caller still has to pass its source in a follow-up before its own completions carry one, and whether it has the value at hand remains to be checked.

When the source is null, the `Source` field has to be left out altogether rather than sent as null or as an empty string, so that existing events keep their shape. I do this with a `let` inside the chain that returns either the result of `put` or the builder it received. This works whether `put` mutates the builder or returns a new one.

Take `addedShortcut("game1", true, segment)`: today it sends the content id, `Added` as "Home" and the segment, and it sends the same afterwards. With "banner" as a fourth argument, which does not compile today, the event also carries `Source` as "banner". A test should pin both cases, especially that `Source` is absent in the first, and that exactly one event is logged each time. The comment about the later event having no Source becomes false, so it needs rewording too.

@@ -99,7 +99,7 @@
 
     /**
      * Logged when the user taps add-shortcut. addedShortcut logs the completion, and that later
-     * event carries no Source.
+     * event carries the same Source field when its caller supplies one.
      */
     fun clickAddShortcut(
         contentId: String?,
@@ -115,10 +115,20 @@
             .logEvent()
     }
 
-    fun addedShortcut(contentId: String?, isAddToHome: Boolean, userSegment: UserSegmentData) {
+    /**
+     * The Source field is left out entirely when the source is null, so a completion whose origin
+     * is unknown is not reported with an empty value.
+     */
+    fun addedShortcut(
+        contentId: String?,
+        isAddToHome: Boolean,
+        userSegment: UserSegmentData,
+        source: String? = null
+    ) {
         BigData.with(SCREEN.AddShortcutDone)
             .putPackageName(contentId)
             .put("Added", getShortcutValue(isAddToHome))
+            .let { if (source != null) it.put("Source", source) else it }
             .putUserSegment(userSegment)
             .logEvent()
     }
